Analytics can report how the source and destination addresses of an order are obtained, but nothing equivalent is available for an intermediate stop. Callers need a way to report a stop's address with the same type and origin details, plus which stop on the route it is, since an order may have several. Source and destination reporting must stay exactly as it is.

The destination report fills a new map with type and obtained_from and sends it as Address_Destination. The order analytics code already calls this, along with a matching report for the source address and a bare click report for adding a stop. What falls between the two is the address that ends up in the stop: there is no Address_ event name for it next to the destination one, so its type and origin have nowhere to go. Anyone asking whether people pick stops the same way they pick destinations gets no answer from this data.

I want a separate event, Address_Stop, with its own public method beside the destination one. The tempting shortcut is to let callers use the destination report for stops as well, since the two shared keys fit. That would mix intermediate points into Address_Destination and quietly inflate its counts, with no key to separate them afterwards. Adding a marker key to the destination event would have the same effect on any existing count that does not filter on it. A new name leaves the current series alone, and reusing type and obtained_from lets the events be compared key by key.

A stop differs from a destination in that a route can hold more than one, so two stop events with equal type and origin would look identical. I add an int parameter for the position, sent under a new stop_number key, and document it as counted from 1 so that callers agree on the meaning. Take a second stop with type "street" obtained from "search". Today the closest available call is the destination report, which puts type=street and obtained_from=search under Address_Destination, wrong in name and silent about the position. With the new method the same stop goes out as Address_Stop with type=street, obtained_from=search and stop_number=2. A real destination with those two values still yields Address_Destination with just those two event keys.

The method does not validate anything. The destination report passes its strings on as given, and I keep to that: a null type is stored as null, and a stop number of 0 is sent as 0. Correcting a bad position here would only hide a caller's mistake. The number is stored as an integer and not as text, so it can be grouped numerically. The shared parameters that probably accompany every event still have to be checked for a stop_number key of their own.

Nothing sends the new event until the code that sets a stop's address calls the method, and that wiring belongs on the caller's side. A test should pin down the exact event name, the three keys with their values for stop 2, and that two stops differing only in position produce different attributes. It should also confirm that the destination report neither changes its name nor gains stop_number.

@@ -351,6 +351,21 @@
         sendEvent(Names.ADDRESS_DESTINATION, params);
     }
 
+    /**
+     * Counterpart of reportAddressDestination for an intermediate stop, sent under its own event
+     * name so that stops are not counted as destinations. stopNumber is the position of the stop
+     * on the route, counted from 1, and is sent as given.
+     */
+    public static void reportAddressStop(String type, String obtainedFrom, int stopNumber) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ConstraintsNames.TYPE, type);
+        params.put(ConstraintsNames.OBTAINED_FROM, obtainedFrom);
+        // An order can have several stops, so the position tells apart events that otherwise
+        // carry the same type and origin.
+        params.put(ConstraintsNames.STOP_NUMBER, stopNumber);
+        sendEvent(Names.ADDRESS_STOP, params);
+    }
+
     public static void reportOrderDetailsTimeChanged() {
         sendSimpleEvent(Names.ORDER_DETAILS_TIME_CHANGED);
     }
@@ -537,6 +552,11 @@
          */
         String ADDRESS_SEARCH_MAP_OPENED = "AddressSearch_Map_Open";
         String ADDRESS_DESTINATION = "Address_Destination";
+        /**
+         * Describes the address of an intermediate stop; the Stop_Screen_ events only record
+         * actions on the stop screen.
+         */
+        String ADDRESS_STOP = "Address_Stop";
 
         String APP_START = "App_Start";
 
@@ -630,6 +650,11 @@
 
         String OBTAINED_FROM = "obtained_from";
         String TYPE = "type";
+        /**
+         * Position of an intermediate stop on the route, counted from 1; sent only by
+         * reportAddressStop.
+         */
+        String STOP_NUMBER = "stop_number";
 
         String STAR_COUNT = "star_count";
         String ENTRANCE_SET = "entrance_set";
